The view lookup in the HK settings test mixes the question of whether a view matches with the walk through its children, repeating the return and the casts. Make it easier to read and extend, while every lookup still finds the same view as today.

withText does two jobs in one body. It first decides whether the view at hand matches, in three separate conditions that each end in the same return of root: a QMUICommonListItemView by its title, a TextView by its text, an EditText when the wanted text is empty. It then walks the children, casting root to ViewGroup once for the count and again for each child. The rule for a match is therefore spread over three exits, and the recursion sits two levels deep beneath them.

I want the match rule to stand alone as a yes-or-no question about a single view, so that withText is left with the order of the search. A helper that returns the view's text for withText to compare is the other obvious shape, but it needs a null for views without text, and the empty-text rule for EditText would still have to live outside it. A boolean keeps all three rules together. For the walk, leaving early when root is not a ViewGroup allows one cast and one level less of nesting.

The order has to hold: the view before its children, children by index, first match wins. Take an EditText holding "Lulu" and a search for "". Today the TextView condition fails and the EditText condition returns the view; afterwards the helper fails the same comparison and then answers true on the EditText rule, so the same view comes back. Take a row titled "清理缓存" and a search for "宝贝姓名": today no condition holds and the search goes into the row's children; afterwards the helper answers false and the children are searched just the same.

A row can answer straight from its title, because a QMUICommonListItemView is a layout and not a TextView, so the later rules never apply to it. The comment about the search order and the empty text stays true. No new check is needed, since the test that relies on this lookup exercises it.

@@ -53,20 +53,25 @@
         Reader.forgetHkClientAndRoutes();
     }
 
+    /** whether this view itself, leaving its children aside, is a match for text */
+    private static boolean matches(View view, String text) {
+        if (view instanceof QMUICommonListItemView) return text.contentEquals(((QMUICommonListItemView) view).getText());
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return view instanceof EditText && text.isEmpty();
+    }
+
     /** the first view under root that shows text (a list row's title, a dialog's button) */
     private static View withText(View root, String text) {
         // The search is depth-first, checking a view before its children, and the first match in
         // child order wins. With an empty text, an EditText matches even when it holds text, which
         // is how the rename dialog's input is found; a TextView with empty text met earlier would
         // match first.
-        if (root instanceof QMUICommonListItemView && text.contentEquals(((QMUICommonListItemView) root).getText())) return root;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof EditText && text.isEmpty()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (matches(root, text)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
